A page loaded in the app cannot tell which of the bridge's actions its hosting activity takes. If the activity has no matching handler, sendDataToNative or initData only prints a stack trace on the native side, and the page waits for a reply that never comes. Let a page ask first. A bridge action called getSupportedActions should succeed with a JSON array naming whichever of sendDataToNative and initData the current activity has a handler for, or an empty array if neither. Asking must not disturb an exchange already under way, and the two existing actions must behave as they do today.

The bridge offers a page two actions, sendDataToNative and initData, and whether either reaches anything depends on the activity that hosts the web view. Known activity types are called directly. Any other activity is searched by reflection for a public method with the right name and parameter types. The page sees none of this, since both cases look the same from JavaScript.

The awkward case is the reflective one. When getMethod finds nothing it throws NoSuchMethodException, the catch block prints the stack trace, and that is the end of it. The callback is never answered, so neither the success nor the error handler of the page runs. A page that is reused across several screens can only send and hope, or guess from a timeout.

What is missing is a way to ask, so I add a third Cordova action, getSupportedActions, that the plugin answers itself. The answer is a JSON array of action names, using exactly the strings a page passes to reach those actions. A page can test for membership and needs no second vocabulary. An empty array is a normal success, because an activity that takes neither action is a valid answer and not a fault.

The other route would be to send an error from the two catch blocks. I leave that alone for two reasons. The same catch also covers exceptions thrown inside the invoked handler, which may already have replied or kept the callback for later, so an error sent there could contradict a real answer. It would also start firing error handlers in existing pages that hear nothing today. A query changes nothing for a page that does not use it.

The answer has to agree with what dispatch would really do, or it is worse than none. So I move each reflective lookup into a small method, findJsonFromWeb and findWebInit, and have both the dispatch path and the query call it. If someone later changes the expected parameters, both follow. The lookups still throw NoSuchMethodException, so a failed dispatch still lands in the same catch and prints the trace as before.

The two handlers do not share a rule, and the query must respect that. BluetoothControlActivity is called directly for onJsonFromWeb, but for onWebInit only BaseActivity has a direct call and everything else goes through reflection. So the query lets both types through without a lookup for sendDataToNative, and only BaseActivity for initData. A BluetoothControlActivity that is not a BaseActivity is listed for initData only if it has the reflective method.

The signatures differ too. BaseActivity receives onWebInit with the plugin as the middle argument, while the fallback looks for JSONArray and CallbackContext alone. An activity outside BaseActivity that declares only the three-argument form is not reachable today, and the query rightly leaves initData out for it. Widening the fallback would be a separate decision, so I keep the rule and state it in the comment on findWebInit.

Take an activity outside the known types with a public onJsonFromWeb(JSONArray, CallbackContext, ToNativeBridge) and no onWebInit. Today initData from its page throws inside getMethod, prints a trace and leaves the page without a reply. With the query, the page first receives ["sendDataToNative"] and can skip the initialisation. If it sends initData anyway, the result is the same silent trace as now. That handler shape is a real one: BleControlActivity declares onJsonFromWeb with just those parameters.

For a page hosted by a BaseActivity the query gives ["sendDataToNative","initData"], with no reflection involved. For a plain activity with neither method it gives []. The order is fixed, sendDataToNative first, though a page should test for membership and not rely on position.

Where the query sits in execute matters. The method starts by overwriting currentwebView and callback, so callback always belongs to the latest call. If a query went through that, it would replace the callback of an action that may still be in progress with one that is already finished. I therefore answer it before those assignments and return true. LocalWebActivity takes its web view from getCurrentwebView, and that value is left untouched by a query as well. The comment saying the fields change on every call has to say every other call now.

Answering early has a second benefit. The code below it reads an inner action field from the first argument object, for logging only. A query has no payload, so a page can pass an empty argument array without that code having to cope with it. The cost is that queries do not appear in the log, which I accept for a question that has no effect on the activity.

There are limits. The query says that a handler exists, not that it understands a particular payload or that it will reply. The lookup also keeps this.getClass() as the third parameter type, so a subclass of the plugin would still fail to match a handler declared with ToNativeBridge, in the query and in dispatch alike. An app build without this action probably rejects the name as unknown, so a page should treat an error from the query as no information. The action names become constants because the dispatch and the reply must use the same strings, and their values do not change.

A test should pin four hosts: a BaseActivity, a BluetoothControlActivity, an activity with only the reflective onJsonFromWeb, and one with neither handler, checking the exact array each time. One more should cover the three-argument onWebInit outside BaseActivity and expect initData to be absent. Another should send a normal action, then a query, and check that the callback field and getCurrentwebView still hold what the first call set. Finally, sendDataToNative and initData through reflection should still invoke the activity with the same arguments in the same order.

@@ -3,7 +3,8 @@
  * web view and callback and logs the payload's inner action name. It then maps sendDataToNative to
  * the activity's onJsonFromWeb and initData to its onWebInit. The known activity types are called
  * directly, and any other activity is searched by reflection for a public method with matching
- * parameter types.
+ * parameter types. A third action, getSupportedActions, is answered by the plugin itself before
+ * anything is recorded or logged: it tells the page which of the two the current activity takes.
  */
 package com.syvovio.hm.cordova.plugin;
 
@@ -33,13 +34,27 @@
      */
     public static final String TAG = "ToNativeBridge";
 
+    /**
+     * WEB 页面可调用的 action 名称
+     */
+    private static final String ACTION_SEND_DATA = "sendDataToNative";
+    private static final String ACTION_INIT_DATA = "initData";
+    private static final String ACTION_GET_SUPPORTED = "getSupportedActions";
+
     CallbackContext callback;
     CordovaWebView currentwebView;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // These fields are overwritten on every call, so getCurrentwebView and callback reflect
-        // the latest execute, and they are null before the first one.
+        // The query is answered first, so that it neither replaces the callback of an action still
+        // in progress nor needs a payload.
+        if (action.equals(ACTION_GET_SUPPORTED)) {
+            getSupportedActions(callbackContext);
+            return true;
+        }
+
+        // These fields are overwritten on every other call, so getCurrentwebView and callback
+        // reflect the latest such execute, and they are null before the first one.
         this.currentwebView = webView;
         this.callback = callbackContext;
         // The inner "action" field of the first argument object is read only for logging; dispatch
@@ -51,10 +66,10 @@
         }
 
         try {
-            if (action.equals("sendDataToNative")) {
+            if (action.equals(ACTION_SEND_DATA)) {
                 sendDataToNative(args, callbackContext);
                 return true;
-            } else if (action.equals("initData")) {
+            } else if (action.equals(ACTION_INIT_DATA)) {
                 initData(args, callbackContext);
                 return true;
             } else {
@@ -86,11 +101,9 @@
             ((BluetoothControlActivity) cordova.getActivity()).onJsonFromWeb(data, callbackContext, this);
         } else {
             try {
-                Class<? extends Activity> c = cordova.getActivity().getClass();
-                // getMethod finds only a public method whose parameters are exactly JSONArray,
-                // CallbackContext and this plugin's runtime class. If the lookup or the call
-                // fails, the stack trace is printed and the callback gets no reply.
-                Method m = c.getMethod("onJsonFromWeb", new Class[]{JSONArray.class, CallbackContext.class, this.getClass()});
+                // If the lookup or the call fails, the stack trace is printed and the callback
+                // gets no reply. A page can ask getSupportedActions beforehand.
+                Method m = findJsonFromWeb(cordova.getActivity());
                 m.invoke(cordova.getActivity(), data, callbackContext, this);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -106,11 +119,8 @@
             ((BaseActivity) cordova.getActivity()).onWebInit(data, this, callbackContext);
         } else {
             try {
-                Class<? extends Activity> c = cordova.getActivity().getClass();
-                // This fallback looks for onWebInit(JSONArray, CallbackContext), without the
-                // plugin argument that BaseActivity receives, so the two paths need different
-                // activity signatures.
-                Method m = c.getMethod("onWebInit", new Class[]{JSONArray.class, CallbackContext.class});
+                // A failure here is only printed as well, and the callback gets no reply.
+                Method m = findWebInit(cordova.getActivity());
                 m.invoke(cordova.getActivity(), data, callbackContext);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -118,6 +128,41 @@
         }
     }
 
+    /**
+     * 返回当前 Activity 支持的 action 列表
+     */
+    private void getSupportedActions(CallbackContext callbackContext) {
+        Activity activity = cordova.getActivity();
+        JSONArray actions = new JSONArray();
+        // The types let through without a lookup are those that the dispatch calls directly.
+        try {
+            if (!(activity instanceof BaseActivity || activity instanceof BluetoothControlActivity)) {
+                findJsonFromWeb(activity);
+            }
+            actions.put(ACTION_SEND_DATA);
+        } catch (NoSuchMethodException ex) {
+            // No handler, so the action is not listed.
+        }
+        try {
+            if (!(activity instanceof BaseActivity)) {
+                findWebInit(activity);
+            }
+            actions.put(ACTION_INIT_DATA);
+        } catch (NoSuchMethodException ex) {
+            // No handler, so the action is not listed.
+        }
+        callbackContext.success(actions);
+    }
 
+    private Method findJsonFromWeb(Activity activity) throws NoSuchMethodException {
+        // getMethod finds only a public method whose parameters are exactly JSONArray,
+        // CallbackContext and this plugin's runtime class.
+        return activity.getClass().getMethod("onJsonFromWeb", new Class[]{JSONArray.class, CallbackContext.class, this.getClass()});
+    }
 
+    private Method findWebInit(Activity activity) throws NoSuchMethodException {
+        // This looks for onWebInit(JSONArray, CallbackContext), without the plugin argument that
+        // BaseActivity receives, so the two paths need different activity signatures.
+        return activity.getClass().getMethod("onWebInit", new Class[]{JSONArray.class, CallbackContext.class});
+    }
 }
